When a defect is submitted, a photo entry whose picked image can no longer be turned into a file is silently left out, and the rest of the defect is sent without it. The user believes every photo went through.

A submission should go out only when every photo entry has a usable file. Otherwise nothing should be sent, and the existing pick-a-photo message should appear, followed by the numbers of the affected entries counted from 1, also when all of them are affected. Forms with an incomplete entry should keep stopping as they do now.

The problem sits in how the submit branch treats an entry whose `localPhotoURI` does not resolve. `ImageFileUtils.getFileFromUri` returns null, the `if (itemFile != null)` body is skipped, and nothing records that this happened. The comment above the call says so openly: the entry is skipped without marking the form incomplete. A wrapper is simply absent from `items`.

The closing condition does not notice the gap either. It stops the submission only when `inComplete` is set or `items` is empty. Take two complete entries, where the first photo resolves to a file and the second does not. Today `inComplete` is false and `items` holds one wrapper, so the condition is false and the code goes on to `venueDetailTrigger` with one photo out of two. The user gets no hint at all. For a defect record that is the worst outcome, because the missing picture may be the one that shows the defect.

The all-or-nothing case is already treated as an error: if no entry was incomplete and `items` is empty, the user sees `message_pick_one_photo`. So the form already regards a photo without a file as something the user has to fix, but only when every photo fails. I want the same judgement to apply as soon as one photo fails, and I want the message to say which entry is meant, since with several photos a bare request to pick one is hard to act on.

The smallest idea would be to set `inComplete = true` when `itemFile` is null. That would stop the loss, but `inComplete` deliberately suppresses the message here, so the button would appear dead. It would also take away the message that a single unresolvable photo gets today. The two conditions need to stay apart, so I collect the failing entries in their own list, `unreadable`, and leave `inComplete` with its present meaning.

I also considered sending the good photos and only warning about the rest. After the list is handed over, the user probably has no easy way to add the missing photo to the same defect, so a warning at that point comes too late. Holding everything back costs one more tap after the photo is picked again, and the wrappers are rebuilt from the adapter on every press, so nothing stale carries over from the failed attempt.

For the numbers there are two candidates: the model's own `position`, which becomes `sequenceNo`, and the index within `listPhotoModels`. I cannot tell from this code whether `position` starts at 0 or 1, and it is a value that travels with the wrapper rather than one meant for display. Iterating with `withIndex()` and storing `index + 1` gives a count that starts at 1 by construction and follows the order of the adapter's photo entries. That is probably the order on screen, which is worth confirming on a form with several photos. `sequenceNo` keeps coming from `next.position`.

The message reuses `message_pick_one_photo` and appends the numbers in brackets, so no new text needs translating. With `unreadable` holding 2, the suffix is " (2)"; with 2 and 4 it is " (2, 4)". If the string ends in a full stop in some language, the suffix will follow that full stop, which is slightly inelegant but still understandable. A small private function, `showUnreadablePhotos`, builds this text, which keeps the end of `onClick` readable.

The order of the final checks matters. An incomplete entry comes first and returns without a message, exactly as now. `buildDefectWrapper` receives the root view and the activity, so it probably shows its own hint, and a second snackbar from here could displace it. Consider three entries where the first has a null `photoConfig` and the third has an unresolvable photo: today `inComplete` is true and the method returns silently, and it still does so afterwards. Once the first entry is fixed, the next press reports " (3)". The unreadable check comes second. The plain message stays last, for an empty `items` with neither condition set, which is what a null `typeFilter` produces.

Going back to the two-entry example, the new code puts 2 into `unreadable`, shows the pick message with " (2)", and returns before `venueDetailTrigger` is read. With a single unresolvable entry, today's result is the plain message; the new one is the same message followed by " (1)". When every photo resolves, `unreadable` and `inComplete` stay empty and false, and the full list goes through as before. `CreateDefectActivity` builds one listener with action 0 for the back button and one with action 1 for the title text; neither call has to change, and only the second reaches this branch.

Tests should pin down four things: one good and one unresolvable entry post nothing and show the number 2; two unresolvable entries are both listed, in order; an incomplete entry alongside an unresolvable one shows no message from this listener; and a form whose photos all resolve posts one wrapper per entry. A null adapter should still give the plain message without any brackets. The comments that describe the silent skip, including the header and the worked example, also have to change, because they would otherwise document the very behaviour that goes away.

@@ -1,8 +1,10 @@
 /*
  * Handles the defect form's buttons. Action 0 closes the screen. Any other action builds a photo
- * wrapper for each photo entry in the form's adapter, and when every entry is complete it hands
- * the list to the view model's venueDetailTrigger. Entries are read from typeFilter as
- * DefectPhotoModel items, and each one's photoConfig turns it into a wrapper.
+ * wrapper for each photo entry in the form's adapter. When every entry is complete and every
+ * picked photo resolves to a file, it hands the list to the view model's venueDetailTrigger.
+ * Otherwise nothing is posted, and entries whose photo gives no file are pointed out by number.
+ * Entries are read from typeFilter as DefectPhotoModel items, and each one's photoConfig turns
+ * it into a wrapper.
  */
 package createdefect
 
@@ -23,6 +25,16 @@
     /** The form screen builds its listeners as (activity, action). */
     constructor(activity: CreateDefectActivity, action: Int) : this(action, activity)
 
+    /**
+     * Asks for another photo for the entries in [numbers], which count the form's photo entries
+     * from 1. The numbers follow the message in brackets, for example " (2, 4)".
+     */
+    private fun showUnreadablePhotos(numbers: List<Int>) {
+        val message = this.activity.getString(R.string.message_pick_one_photo)
+        ViewUtils.showSnackbar(this.activity.mBinding.root,
+            message + numbers.joinToString(prefix = " (", postfix = ")"))
+    }
+
     override fun onClick(v: View?) {
         when (this.action) {
             0 -> {
@@ -30,22 +42,27 @@
             }
             else -> {
                 val items = ArrayList<DefectPhotoWrapper>()
+                // Numbers, counted from 1, of the photo entries whose picked URI gives no file.
+                // Kept apart from inComplete because these entries do get a message here.
+                val unreadable = ArrayList<Int>()
                 // Set when an entry yields no wrapper, including an entry whose photoConfig is
                 // still null. It stops the submission without showing a message here.
                 var inComplete = false
                 val defectAdapter = this.activity.typeFilter
                 if (defectAdapter != null) {
                     val listPhotoModels = defectAdapter.items().filterIsInstance<DefectPhotoModel>()
-                    for (next in listPhotoModels) {
+                    for ((index, next) in listPhotoModels.withIndex()) {
                         val item = next.photoConfig?.buildDefectWrapper(this.activity.mBinding.root, this.activity)
                         if (item == null) {
                             inComplete = true
                         } else {
-                            // An entry whose picked URI does not resolve to a file is skipped
-                            // without marking the form incomplete. It simply leaves no wrapper in
-                            // the list.
+                            // An entry whose picked URI does not resolve to a file leaves no
+                            // wrapper in the list. Its number is noted, so that the defect is not
+                            // posted with a photo missing.
                             val itemFile = ImageFileUtils.getFileFromUri(activity, item.localPhotoURI)
-                            if (itemFile != null) {
+                            if (itemFile == null) {
+                                unreadable.add(index + 1)
+                            } else {
                                 item.salesId = this.activity.salesId
                                 item.sequenceNo = next.position
                                 items.add(
@@ -74,13 +91,22 @@
                 }
 
                 // Example: one entry with a resolvable file plus one entry without a photoConfig
-                // gives one item but sets inComplete, so nothing is posted. The pick-one message
-                // shows only when no entry was incomplete yet no file resolved.
-                if (inComplete || items.isEmpty()) {
-                    if (!inComplete && items.isEmpty()) {
-                        ViewUtils.showSnackbar(this.activity.mBinding.root,
-                            this.activity.getString(R.string.message_pick_one_photo))
-                    }
+                // gives one item but sets inComplete, so nothing is posted and no message shows
+                // here. This goes first, even when another entry's photo is unreadable.
+                if (inComplete) {
+                    return
+                }
+                // Example: one entry with a resolvable file followed by one whose photo gives no
+                // file posts nothing either, and the message ends with the number 2.
+                if (unreadable.isNotEmpty()) {
+                    showUnreadablePhotos(unreadable)
+                    return
+                }
+                // With no entry incomplete or unreadable, an empty list means that there was
+                // nothing to read, so the message names no entry.
+                if (items.isEmpty()) {
+                    ViewUtils.showSnackbar(this.activity.mBinding.root,
+                        this.activity.getString(R.string.message_pick_one_photo))
                     return
                 }
                 val resourceLiveData = this.activity.mViewModel.venueDetailTrigger
